Selecting help only ever flips the task assistant: if it is open it closes, if it is closed it opens. A page that wants help open, such as a "show me help" link, cannot ask for that, and it hides the assistant whenever the session already has it open. Callers also get no answer about which way a selection went.

Let a caller request that the assistant end up open or closed whatever the session's earlier state, without the display flashing through the opposite state, and let it find out the result of any selection. The existing toggling selection must behave as it does now.

Constructing this command is the whole act of selecting help. The constructor hands the command to the session's manager through invokeCommand, the manager flips its own activated flag, and it calls back into either activateTaskAssistant or deactivateTaskAssistant. Those two methods go straight to displayHelper.show() and displayHelper.hide(). The comment above the call says it plainly: a second selection in the same session reverses the first, because the manager keeps the open or closed state.

That suits a help button that works as a switch, but not a caller with a definite intention. The caller supplies a session and a display helper and has nowhere to say what it wants. It does not learn what happened either, because the callbacks pass the outcome to the display and the command keeps no trace of it. A caller that wants help open therefore gets the right result only when help happens to be closed.

I want a second way to construct the command that takes the wanted state as a boolean. A separate constructor leaves the two-argument one with its current meaning, so existing callers compile and toggle as before. The manager recognises this command with an instanceof check on HelpSelectedCommand, so keeping the new behaviour in this same class means that branch applies to both kinds of selection without touching the manager.

The obvious shortcut is to skip the manager and call show() or hide() directly when the caller knows what it wants. That would leave the manager's flag out of step with the display: after a direct show() on a closed session, the next ordinary selection would flip the flag to active and show again, when the user expects it to close. The flag has to move with the display, so the definite selection must also go through invokeCommand. Adding a setter to the manager would be another route, but it spreads the work to a second class, while toggling already gives me enough.

Since a toggle has only two outcomes, one call tells me where the session has landed and at most one more corrects it. The command needs to remember the last callback, so activateTaskAssistant records true and deactivateTaskAssistant records false in a field. The new constructor invokes the manager, compares that field with the request, and invokes it again if they differ. I prefer a single conditional repeat to a loop, because a manager that stopped toggling would make a loop spin forever.

Repeating the call naively has a visible cost: the display would be told to hide and then to show in the same selection. So a second field marks the period in which the state is being settled. While it is set, the callbacks only record. Once the manager is where it should be, the constructor clears the mark and applies the final state once. In the toggling constructor the mark is never set, so show() or hide() is still called from inside the callback, at the same moment as today.

Take a session where the assistant is open and a caller wants it open. With the present constructor the manager calls deactivateTaskAssistant, hide() runs, and help disappears. With the new one and true, the first call records false without touching the display, false differs from true, the second call records true, and show() runs exactly once. If the session starts closed, the first call already records true, there is no second call, and show() again runs once. Passing false mirrors both cases with hide().

I apply the display even when the session was already in the requested state. The helper is supplied anew with each command, so it may well belong to the current page and need telling even though the manager's flag has come back to where it began. Skipping the call would save little and could leave that page without its help. For the outcome, a small public query returns the recorded state; it is just as useful after a plain toggle, where the caller could not otherwise tell which way it went.

Two limits are worth stating. If the second invokeCommand fails, the exception leaves the constructor before the display is touched, and the manager may be left flipped; that call can fail for the toggling selection too, so I let it propagate in the same way. Two simultaneous requests on one session could also interleave between the two calls. Whether the manager guards its flag against that still has to be checked there, and I would not try to solve it from this class.

Tests should use a manager in the session and a display helper that records its calls. They should pin the four combinations of starting state and requested state, each with exactly one display call and the matching query result. A definite open followed by an ordinary selection should hide, which proves the flag stayed in step. Two plain selections in a row should still show and then hide, with the query answering true and then false. The class comment also needs to mention the held-back display, since it now describes more than one constructor.

@@ -1,7 +1,8 @@
 /*
- * Handles the user's help selection. The constructor stores the display helper, then hands itself
+ * Handles the user's help selection. Each constructor stores the display helper, then hands itself
  * to the session's HelpCommandManager. For this command the manager toggles its activated flag and
- * calls back into activateTaskAssistant (show) or deactivateTaskAssistant (hide). The manager
+ * calls back into activateTaskAssistant (show) or deactivateTaskAssistant (hide). A selection for
+ * a definite state holds the display back until the manager has reached that state. The manager
  * never calls updateTaskAssistant for this command, so it is empty.
  */
 package com.ibm.itim.ui.help.servlet;
@@ -46,11 +47,25 @@
 	 * Used by the show and hide callbacks that run during construction.
 	 */
 	private HelpDisplay displayHelper = null;
+
+	/**
+	 * The state the manager last reported through its callbacks.
+	 */
+	private boolean active = false;
+
+	/**
+	 * True while the manager is being brought to a requested state. The callbacks then only record
+	 * the state, so the display never sees a step that is about to be reversed.
+	 */
+	private boolean settling = false;
 //////////////////////////////////////////////////////////////////////////////
 //
 // PUBLIC CONSTRUCTORS
 //
 //////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Selects help as a toggle: opens the task assistant if it is closed, closes it if it is open.
+	 */
 	public HelpSelectedCommand(HttpSession session, HelpDisplay displayHelper) throws ITIMUIException
 	{
 		// Must be assigned before invokeCommand, because the manager calls back into show or hide
@@ -64,6 +79,26 @@
 		manager.invokeCommand(this);
 	}
 
+	/**
+	 * Selects help for a definite state, whatever state the session was in before.
+	 *
+	 * @param open true to leave the task assistant open, false to leave it closed
+	 */
+	public HelpSelectedCommand(HttpSession session, HelpDisplay displayHelper, boolean open)
+		throws ITIMUIException
+	{
+		this.displayHelper = displayHelper;
+		HelpCommandManager manager = (HelpCommandManager)session.getAttribute("command.manager");
+		settling = true;
+		manager.invokeCommand(this);
+		// The manager can only toggle, so a wrong result is put right by toggling once more.
+		if (active != open) {
+			manager.invokeCommand(this);
+		}
+		settling = false;
+		showOrHide();
+	}
+
 //////////////////////////////////////////////////////////////////////////////
 //
 // PUBLIC METHODS
@@ -73,14 +108,16 @@
 	 * Method to activate the task assistant.
 	 */
 	public void activateTaskAssistant() {
-		displayHelper.show();
+		active = true;
+		showOrHide();
 	}
 
 	/**
 	 * Method to deactivate the task assistant.
 	 */
 	public void deactivateTaskAssistant() {
-		displayHelper.hide();
+		active = false;
+		showOrHide();
 	}
 
 	/**
@@ -88,4 +125,25 @@
 	 */
 	public void updateTaskAssistant() {
 	}
+
+	/**
+	 * Tells whether this selection left the task assistant open.
+	 */
+	public boolean isTaskAssistantActive() {
+		return active;
+	}
+
+	/**
+	 * Brings the display in line with the recorded state, unless that state is still settling.
+	 */
+	private void showOrHide() {
+		if (settling) {
+			return;
+		}
+		if (active) {
+			displayHelper.show();
+		} else {
+			displayHelper.hide();
+		}
+	}
 }
